The ready-made previews of AsyqBuyAttemptsDialog give no feedback. Both callbacks passed to the dialog are empty, so someone running a preview interactively cannot tell whether a tap reached a callback, which of the two ran, or which dialog state it came from.

Each of the four previews should print a short line when it has been composed, when it leaves the composition, and when either callback runs. Every line should name the dialog state and say which callback it was. The rendered dialog, its texts, theme and buttons must stay as they are.

Each of the four previews ends its AsyqBuyAttemptsDialog call the same way: AsyqTheme.SUMMER, then `{}`, then `{}`. That is enough to draw the dialog, but it discards everything the dialog reports back. In an interactive preview, a button wired to the wrong callback, or to none, looks exactly like one that works, because nothing observable happens in either case.

Take the pack selection preview and suppose that tapping the 100 ₸ button makes the dialog call the first of its two trailing lambdas. With the present lines the lambda body is empty, so there is no output. With the new lines the same tap prints "AsyqBuyAttemptsDialog preview PackSelection: callback 1 invoked". If the dialog calls the second lambda instead, the number in that line is 2, and a wiring mistake becomes visible.

A callback line alone leaves one ambiguity. If nothing is printed, I cannot tell a callback that was never called from a preview that was never composed, or from output that I am looking for in the wrong place. So I also want a line when a preview is on screen and another when it goes away. For the loading preview, which has an empty button list and may never trigger a callback, those are probably the only lines to expect: "AsyqBuyAttemptsDialog preview Loading: shown" and later "AsyqBuyAttemptsDialog preview Loading: removed". Today that preview prints nothing from these lines at all.

For these two lines I use DisposableEffect from the Compose runtime, which already supplies the Composable annotation here. A plain print in the composable lambda would run during composition, so it could repeat on recomposition and could also appear for a composition that is later abandoned. DisposableEffect runs its body after the composition has been applied and runs onDispose when it leaves. I place the call after the dialog, and because the effect waits for a successful composition, "shown" also means that the dialog composed without throwing. The effect emits no layout node, so the picture stays the same.

The callbacks need some care, because the call sites do not say what their parameters are. A bare `{}` is accepted both for a function type without parameters and for one with a single parameter. I therefore keep lambda literals at the call sites and do not refer to `it`, so the new lambdas fit wherever the empty ones did. A shared helper that returns a ready-made `() -> Unit` would look tidier, but it would not compile if one of the parameters takes an argument. The cost is that the log cannot say which button was passed, if the dialog passes one.

For the same reason I identify the callbacks by position, 1 and 2, in the order in which they are passed. Calling them click or dismiss would be a guess, and a wrong label in a diagnostic line is worse than a neutral number. A comment on the helper explains the numbering, so a reader can match it against the dialog's signature.

I considered one wrapper composable that takes a state, calls the dialog with AsyqTheme.SUMMER, and derives the name from the state's class. It would avoid writing the preview name three times in each place. However, it would hide the dialog call that these previews exist to demonstrate, and a class name read at run time can change when the build renames classes. Literal names such as "RefillBalance" match the state being constructed and stay easy to search for.

For output I choose println from the standard library. All messages pass through one private function, so the prefix is the same everywhere and the destination can be changed in one place later. On a device this output normally reaches Logcat; where the IDE puts it for an interactive preview still has to be checked. The new lines run only when one of these lambdas is composed, which probably never happens in the real purchase flow.

The comment at the top must change as well, since it says that the remaining arguments are two empty lambdas. It should now say that they only print, and that the previews report being shown and removed. The statement that only Hidden has no entry stays. The new functions are private, and the last statement in each preview lambda is still a composable call that returns Unit, so the declared `@Composable () -> Unit` types hold for anyone using these values.

A Compose test could capture standard output, set confirmationPreview as content and expect one "shown" line that names Confirmation. Taking the content out of the composition should then give one "removed" line. Tapping the cancel button, whose action is "CLOSE", should give a callback line with the same state name, and the number to expect has to be read from the dialog's own wiring. Repeating this for the other three previews guards against a state name copied into the wrong place, which is the likeliest mistake with literals.

@@ -1,11 +1,14 @@
 /*
  * Holds four ready-made composable lambdas, each rendering AsyqBuyAttemptsDialog in one fixed
- * state with the SUMMER theme and two empty lambdas for the remaining arguments. This lets the
- * dialog be drawn without live data. Among the state variants, only Hidden has no entry here.
+ * state with the SUMMER theme. The two remaining arguments are lambdas that only print which
+ * preview they belong to and which of the two ran. Each preview also prints when it is shown and
+ * when it is removed. This lets the dialog be drawn, and its callbacks be followed, without live
+ * data. Among the state variants, only Hidden has no entry here.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.buyattempts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.gamification.asyq.impl.domain.exception.AsyqSubscriptionException
@@ -33,9 +36,10 @@
                 )
             ),
             AsyqTheme.SUMMER,
-            {},
-            {}
+            { logPreviewCallback("PackSelection", 1) },
+            { logPreviewCallback("PackSelection", 2) }
         )
+        LogPreviewLifecycle("PackSelection")
     }
 
     /**
@@ -56,9 +60,10 @@
                 )
             ),
             AsyqTheme.SUMMER,
-            {},
-            {}
+            { logPreviewCallback("Confirmation", 1) },
+            { logPreviewCallback("Confirmation", 2) }
         )
+        LogPreviewLifecycle("Confirmation")
     }
 
     /**
@@ -76,9 +81,10 @@
                 )
             ),
             AsyqTheme.SUMMER,
-            {},
-            {}
+            { logPreviewCallback("Loading", 1) },
+            { logPreviewCallback("Loading", 2) }
         )
+        LogPreviewLifecycle("Loading")
     }
 
     /**
@@ -98,8 +104,35 @@
                 )
             ),
             AsyqTheme.SUMMER,
-            {},
-            {}
+            { logPreviewCallback("RefillBalance", 1) },
+            { logPreviewCallback("RefillBalance", 2) }
         )
+        LogPreviewLifecycle("RefillBalance")
+    }
+
+    /**
+     * Prints once the preview has been composed and again when it leaves the composition. The
+     * first line is missing if the dialog throws while composing.
+     */
+    @Composable
+    private fun LogPreviewLifecycle(preview: String) {
+        DisposableEffect(preview) {
+            logPreviewEvent(preview, "shown")
+            onDispose {
+                logPreviewEvent(preview, "removed")
+            }
+        }
+    }
+
+    /**
+     * The position counts the two lambdas at the end of the dialog call, starting from 1, in the
+     * order in which they are passed.
+     */
+    private fun logPreviewCallback(preview: String, position: Int) {
+        logPreviewEvent(preview, "callback $position invoked")
+    }
+
+    private fun logPreviewEvent(preview: String, event: String) {
+        println("AsyqBuyAttemptsDialog preview $preview: $event")
     }
 }
